Continuous dictation is supposed to run until Dart sends "stop", but any pause cuts it short. When the recognizer ends a session because it heard nothing (no match or a speech timeout), the waiting listen call gets answered right away. If nothing was transcribed yet it fails with a recognition error, otherwise it returns the text so far, and the later "stop" finds nothing to answer. A pause should simply be followed by a new session. Only a long run of silent sessions should end dictation the way it ends today, so a recognizer that keeps reporting silence cannot loop forever.

The voice session chains recognizer sessions into one transcript. onResults appends the finished segment and, unless stopped is set, calls startListening again, so speech that spans several sessions ends up in partialResult. That chaining only happens when a session ends with results. When a session ends through onError, the code never restarts. If stopped is set or partialResult is non-empty, it answers the listen with the text so far. Otherwise it answers with handler.error("speech", "Recognition error " + error, error).

The gap is in how the recognizer ends a session when the user is quiet. It does not deliver empty results. It calls onError with ERROR_SPEECH_TIMEOUT when no speech began in time, or ERROR_NO_MATCH when nothing could be matched. Both are normal events during dictation: someone stops to think, and the platform closes the session. The present onError treats them like real failures. Take a user who has said "buy milk" and then pauses. partialResult is "buy milk", stopped is false, and onError(7) arrives. The first branch calls restoreText("buy milk"), resultHandler is cleared, and no new session starts. Dart has not said "stop", yet dictation is over. When "stop" does come, there is no reply left to give. If the user pauses before saying anything, the first listen fails with "Recognition error 6" or "Recognition error 7" even though nothing went wrong.

The comment on onResults, "Dictation goes on until Dart says "stop"", states the intended contract. The error path breaks it for the most common way a session ends. The fix belongs in onError. While stopped is false and the error only means silence, the session should start the next recognizer session, exactly as onResults does, and leave resultHandler waiting.

A plain restart on every silence error carries a risk. Some recognizers report ERROR_NO_MATCH almost at once after startListening, and then the session would cycle without end and burn the microphone and battery. So I bound the restarts. A private counter, silentRestarts, counts silent sessions in a row, and a constant MAX_SILENT_RESTARTS, set to 10, caps it. While the count is below the cap, a silence error bumps it and restarts. When the cap is reached, the error falls through to the existing logic unchanged. The user gets the transcript if there is one, and otherwise the same "Recognition error" reply as today. The limit thus only changes when dictation ends, never how it ends.

The counter must reset at the right moments. Speech being heard should clear it, because ten silent sessions spread across a long dictation with talking in between are not a runaway loop. onBeginningOfSpeech is the listener event that means exactly that, and today it is empty. Resetting there is the most direct signal. Resetting in onResults would also work, but a session can begin speech and still end in ERROR_NO_MATCH, and that case still deserves a fresh count.

It must also reset when a new listen begins. Otherwise a count left over from an earlier dictation could shorten the next one. The code that starts a listen lives elsewhere. It resets partialResult, stopped and pendingText itself and then calls startListening, and I do not want to depend on it learning about a new field. So I split startListening. The public method sets silentRestarts to 0 and calls a new private listen(), which holds the body that was there before: create the recognizer on first use, build the intent with the free-form model, partial results and optional locale, and start. The internal restarts in onResults and onError call listen() directly, so they keep the count. The callers keep calling startListening with the same effect as before plus the reset, so nothing outside this class has to change.

An alternative is to detect a new listen inside the class, for instance by seeing partialResult empty and pendingText null. That is fragile, because both are also true during a dictation where nothing has been said yet, and that is exactly the case the counter has to track. The split method expresses the distinction directly.

Which errors count as silence gets its own small helper, isSilence(int), so that the test in onError reads plainly and the set can be widened in one place. It returns true for SpeechRecognizer.ERROR_NO_MATCH and SpeechRecognizer.ERROR_SPEECH_TIMEOUT. I leave ERROR_RECOGNIZER_BUSY, ERROR_AUDIO, ERROR_NETWORK and the rest as real failures. Restarting into a busy or broken recognizer would just produce the same error again, and for those the current behaviour of returning the text or failing is right.

Once stopped is set, silence must not restart. After "stop" the recognizer is told to stop, and an ERROR_NO_MATCH at that point means the last stretch held nothing. The restart condition therefore checks !stopped first. A silence error after stop still reaches restoreText(partialResult) as before, so "stop" during a pause answers with the transcript so far.

The comments need to match. The header comment says stopped decides whether a finished session ends dictation or starts the next one. That stays true, but it should now say that a silent session is also followed by the next one, up to the limit. The comment in onError says any error ends dictation once something has been transcribed, and that becomes false for silence, so it must say "any other error, or silence that outlasts the limit". The doc on the empty listener methods claims none of them play a part. onBeginningOfSpeech now resets the silence count, so that sentence needs a qualifier.

Two examples under the new lines. With partialResult "buy milk", stopped false and silentRestarts 0, onError(7) makes silentRestarts 1, listen() starts a new session, resultHandler keeps waiting, and the next spoken " eggs " later turns partialResult into "buy milk eggs" through onResults. With partialResult empty and a user who says nothing at all, each ERROR_SPEECH_TIMEOUT restarts until silentRestarts reaches 10. The following silence error then finds the cap reached, skips the restart, and fails the listen with "Recognition error 6" just as today, only after ten more quiet sessions.

That later failure is the one behaviour callers will notice besides dictation surviving pauses. A listen where nothing is ever said no longer fails on the first timeout. It waits through up to ten further silent sessions. I think that is correct for a dictation feature, and it is stated in the task.

A test should drive the listener directly with a stub channel and result. It should check that a silence error before stop leaves resultHandler untouched and increments the restart path, and that a non-silence error such as ERROR_NETWORK still answers at once. It should cover the eleventh consecutive silence error answering with the transcript or with the recognition error, and onBeginningOfSpeech resetting the run so ten more silences are tolerated. It should check that startListening after a run of silences starts from zero, and that with stopped set a silence error returns partialResult without restarting.

@@ -2,7 +2,9 @@
  * Builds one transcript across several recognizer sessions. onResults appends each finished
  * segment to partialResult and restarts listening, and onPartialResults sends the running text to
  * Dart. The waiting listen reply in resultHandler is answered once, through restoreText or
- * onError. stopped decides whether a finished session ends dictation or starts the next one.
+ * onError. stopped decides whether a finished session ends dictation or starts the next one. A
+ * session that ends in silence (no match or a speech timeout) before stop is also followed by the
+ * next one, up to MAX_SILENT_RESTARTS times in a row, so a pause does not end dictation.
  */
 package unnamed;
 
@@ -36,6 +38,14 @@
     /** The finished segments of the transcript. */
     public String partialResult = "";
     public boolean stopped;
+    /** Sessions in a row, since the last listen or the last speech heard, that ended in silence. */
+    private int silentRestarts;
+
+    /**
+     * How many silent sessions in a row dictation outlasts before it ends as if stopped; this
+     * keeps a recognizer that reports silence at once from restarting without end.
+     */
+    private static final int MAX_SILENT_RESTARTS = 10;
 
     public VoiceSession(MainActivity activity, MethodChannel channel) {
         this.mainActivity = activity;
@@ -53,6 +63,13 @@
     }
 
     public void startListening() {
+        // A new listen starts with no silent sessions counted against it.
+        silentRestarts = 0;
+        listen();
+    }
+
+    /** Starts one recognizer session, keeping the transcript and the count of silent sessions. */
+    private void listen() {
         SpeechRecognizer speech = (SpeechRecognizer) recognizer;
         // The recognizer is created on first use and reused by every later session, with this
         // object as its listener.
@@ -78,6 +95,11 @@
         return partialResult.isEmpty() ? best : partialResult + " " + best;
     }
 
+    /** Whether error only means that the session heard nothing to transcribe. */
+    private static boolean isSilence(int error) {
+        return error == SpeechRecognizer.ERROR_NO_MATCH || error == SpeechRecognizer.ERROR_SPEECH_TIMEOUT;
+    }
+
     @Override
     public void onPartialResults(Bundle partialResults) {
         // Combines the finished segments with the live hypothesis without storing the result, so
@@ -93,13 +115,20 @@
         pendingText = partialResult;
         // Dictation goes on until Dart says "stop".
         if (stopped) restoreText(partialResult);
-        else startListening();
+        else listen();
     }
 
     @Override
     public void onError(int error) {
-        // Once something has been transcribed, any error ends dictation with that text instead of
-        // failing, and no new session starts.
+        // A pause before "stop" ends the session with no match or a speech timeout; dictation goes
+        // on with a new session, unless too many silent sessions have come in a row.
+        if (!stopped && isSilence(error) && silentRestarts < MAX_SILENT_RESTARTS) {
+            silentRestarts++;
+            listen();
+            return;
+        }
+        // Once something has been transcribed, any other error, or silence that outlasts the
+        // limit, ends dictation with that text instead of failing, and no new session starts.
         if (stopped || !partialResult.isEmpty()) {
             restoreText(partialResult);
             return;
@@ -114,7 +143,8 @@
     }
 
     /**
-     * The remaining RecognitionListener events play no part in the transcript.
+     * The remaining RecognitionListener events play no part in the transcript; onBeginningOfSpeech
+     * only resets the count of silent sessions.
      */
     @Override
     public void onReadyForSpeech(Bundle params) {
@@ -122,6 +152,8 @@
 
     @Override
     public void onBeginningOfSpeech() {
+        // Speech was heard, so the silent sessions before it no longer count against the limit.
+        silentRestarts = 0;
     }
 
     @Override
